dropAllUDTs still manages its statement by hand, with a nullable local, a try/finally and a null check. Every other method here uses try-with-resources. It also never closes the result set of type names itself and leaves that to the next statement run or to the statement closing. Bring it into line with the rest of the class without changing which types it drops or which exceptions reach the caller.

Today dropAllUDTs declares stmt as null and assigns it inside a try. It runs the ALL_TYPES query into a local ResultSet called types and copies every TYPE_NAME into a list. It then issues one DROP TYPE per name on the same statement, and a finally block closes stmt if it is not null. The types result set is never closed directly. When there is at least one name, the first execute on stmt closes it implicitly. When the schema owns no types, it stays open until the finally block closes the statement. That is the only method in the file still built this way. getTypeInfo, checkForTypes and createType all use try-with-resources.

I want an outer try-with-resources for the Statement and a nested one for the ResultSet that covers only the collecting loop. The result set is then closed as soon as the names are gathered, before any DROP runs, and the null check and the finally block go away. I considered opening a second Statement for the drops, but the existing pattern of gathering names first and then reusing one statement is sound and keeps the same number of statements per call, so I keep it. The comment explaining why names are gathered first stays true. The comment that says stmt "is still closed in finally" becomes false once there is no finally block, so it now says the statement is closed when the block exits.

Behaviour for callers stays the same. For schema HR owning types ADDR and PHONE_LIST, both versions run the SELECT with OWNER = 'HR', then DROP TYPE HR.ADDR and DROP TYPE HR.PHONE_LIST, in the order the query returned them. If DROP TYPE HR.ADDR fails, both versions throw that SQLException at once, leave PHONE_LIST in place and close the statement. If createStatement itself throws, the old code skips the close because stmt is still null, and the new code has no resource to close. Either way the same exception propagates. The query text and its quoting are left exactly as they are.

There is one subtle difference, and it only shows when two things fail at once. With try/finally, an exception from stmt.close() after a failed DROP replaces the original exception. With try-with-resources, the DROP failure stays primary and the close failure is attached as suppressed. Callers receive the more useful error, and nothing that succeeds today behaves differently.

A test with a mocked Connection should pin down the following. The ResultSet is closed before the first DROP executes. The statement is closed exactly once, both on success and when a DROP throws. The SQLException from a failing DROP is the one the caller sees. A schema with no types should run only the SELECT and close both resources.

@@ -187,28 +187,21 @@
      */
     @Override
     public void dropAllUDTs(Connection connection, String schema) throws SQLException {
-        Statement stmt = null;
-        try {
-            stmt = connection.createStatement();
-            ResultSet types = stmt.executeQuery("SELECT TYPE_NAME FROM ALL_TYPES WHERE OWNER = '" + String.valueOf(schema).replace("'", "''") + "'");
-
+        try (Statement stmt = connection.createStatement()) {
             // Names are gathered before dropping because executing another statement on stmt
             // closes this open result set.
             List<String> typeNames = new ArrayList<String>();
-            while (types.next()) {
-                typeNames.add(types.getString("TYPE_NAME"));
+            try (ResultSet types = stmt.executeQuery("SELECT TYPE_NAME FROM ALL_TYPES WHERE OWNER = '" + String.valueOf(schema).replace("'", "''") + "'")) {
+                while (types.next()) {
+                    typeNames.add(types.getString("TYPE_NAME"));
+                }
             }
 
             for (String typeName : typeNames) {
                 // A failing DROP throws at once, leaving the remaining types in place; stmt is
-                // still closed in finally.
+                // still closed when the block exits.
                 stmt.execute("DROP TYPE " + schema + "." + typeName);
             }
-
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
         }
     }
 
